The account calls that request or resend a code, and the token refresh, can be written so that they cannot work. Every form field defaults to null and null fields are dropped, so code that names no email or mobile, or a mobile without its country code at sign-in, still compiles and posts an incomplete form. Callers need a way to request a code, by email or by mobile, where the compiler insists on the needed fields. The looser code requests should keep working but warn, and leaving out the session id or refresh token should no longer compile. Paths and field names must not change.

The weak point is how the form-encoded account calls declare their fields. In `sendOtp`, `email`, `mobile` and `countryCOde` are all `String? = null`, and Retrofit leaves a null `@Field` out of the form. The signature therefore accepts every combination of the three, although only two of them make sense: an email alone, or a mobile number with its country code.

The simplest failure is `sendOtp(id, secret)`. It compiles today, and Retrofit posts to `v1/auth/signinup/code` with an empty form. The request names nobody to send a code to, so it can only be refused. The mistake then appears at run time as an unsuccessful `Response`, far from the call that caused it, when the compiler could have reported it.

Two other inputs are easier to write by accident. `sendOtp(id, secret, mobile = "5550100")` posts `mobile=5550100` and no `country_code`. `sendOtp(id, secret, "5550100")` is worse, because the third positional parameter is `email`, so the form becomes `email=5550100`. The existing comment on `signInWithGoogle` says that a mobile sign-in sends `mobile` and `country_code`, so neither form matches what the file itself describes.

`sendVerificationCode` has the same shape with two optional fields, `email` and `mobile`. Calling it with only the client id, the client secret and the token posts an empty form to `v1/auth/send-code`. `resendOtp` and `refreshToken` each have one form field, and in both it defaults to null, so leaving out the last argument gives a request without the only value that its form carries.

I want the signature to state what each request needs. The two calls that send a code each serve two separate cases, so I give each case its own method: `sendOtpToEmail`, `sendOtpToMobile`, `sendVerificationCodeToEmail` and `sendVerificationCodeToMobile`. Their form fields are plain `String` parameters with no defaults, so Kotlin code can neither omit them nor pass a nullable value. No method takes both an email and a mobile number, so that mix cannot be written with them either.

With the new methods, the mobile example becomes `sendOtpToMobile(id, secret, "5550100", "44")`, and the form is `mobile=5550100&country_code=44`. If the last argument is left out, the call does not compile. The positional slip is also harder to make, because the caller has to choose a method whose name says which kind of value it expects. `sendOtpToEmail` posts a single `email` field, which is the same form that `sendOtp` produces today when only `email` is given.

I considered a runtime check instead, such as a method with a body that throws when no field is set. That suits this type badly. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. An extension function would avoid that, but it would still report the mistake only when the code runs.

A `@FieldMap` parameter is another possibility, since it would let one method carry any set of fields. It would make the problem worse, because the field names would move into the callers and the compiler would check even less than it does now. Separate declarations repeat a few header lines, but this interface already repeats them for most account calls, so the style stays consistent.

I do not remove `sendOtp` or `sendVerificationCode`. Repository code probably calls them with nullable values taken straight from a screen, and deleting them would break that code for no immediate gain. Both keep their parameters and defaults, and `sendOtp` keeps the `countryCOde` spelling, because named arguments rely on that spelling. They only gain a `@Deprecated` message that points to the new methods. Retrofit ignores that annotation, so the requests they send stay the same. The visible effect is a compiler warning, and I still have to check that the build does not treat warnings as errors.

For `resendOtp` and `refreshToken` a second method would be excessive, because each has only one form field and one use. I remove the `= null` default and leave the type as `String?`. A caller that passes a value, even from a nullable variable, compiles as before and sends the same form. Only a call that omits the argument stops compiling, and such a call can never have resent a code or refreshed a token.

Keeping `String?` there is a deliberate limit. An explicit null for `preAuthSessionId` still drops the field, just as it does today. Making the type non-null would close that case too, but it would force changes on any caller that holds the session id or the refresh token in a nullable variable, which is probably common. Omission is the mistake that nobody can see at the call site, so that is the one I stop here. The short comment above each field says why it has no default.

One difference between the two flows needs care. `sendOtp` can carry `country_code`, while `sendVerificationCode` has no such field. I keep `sendVerificationCodeToMobile` to the single `mobile` field, because nothing in the declaration says that `v1/auth/send-code` understands a country code. Adding one would be a guess about the server contract. If that endpoint does need it, that is a separate question to settle with whoever owns the service.

Two comments have to follow the declarations. The one on `signInWithGoogle` explains its non-null fields by contrast with `sendOtp`, which is no longer the model to compare with, so it now refers to the new sign-in methods and keeps its remark about which calls carry client credentials. The header comment at the top gains a sentence saying that the calls that send a code are divided by kind of address. The remaining account calls keep their declarations.

A test should pin down the requests on the wire. With a mock web server and a Retrofit instance built for this interface, I would call each new method and assert the path, the two client headers and the exact form body, for example `mobile=5550100&country_code=44` for the mobile sign-in. For the verification pair the `Authorization` header belongs in the assertions as well. A further case should confirm that the deprecated `sendOtp`, given only a mobile number and a country code, produces the same body as `sendOtpToMobile`. The compile-time side needs no test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * take a full or relative URL through @Url, so callers build paths and query strings themselves,
  * and the base URL applies only to relative values. Fixed paths (the story access check and the
  * v1/auth account flow) resolve against the base URL and carry client credentials and tokens as
- * headers. Results come back as a lazy Call, an RxJava 3 Observable or a suspend Response, which
- * sets how callers run and cancel each request.
+ * headers. The v1/auth calls that send a code have one method per kind of address, so that each one
+ * takes exactly the fields it posts. Results come back as a lazy Call, an RxJava 3 Observable or a
+ * suspend Response, which sets how callers run and cancel each request.
  */
 package com.velvino.core.io.retrofit
 
@@ -441,7 +442,36 @@
     fun downloadPhotoAlbum(@Url url:String): Observable<Albums>
 
 
-    //send mobile or email to get otp
+    /**
+     * Requests a sign-in code for an email address. The form holds only email, which has no
+     * default and is non-null, so the field is always sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/signinup/code")
+    suspend fun sendOtpToEmail(
+        @Header("x-app-client-id") clientId: String,
+        @Header("x-app-client-secret") clientSecret: String,
+        @Field("email") email: String,
+    ): Response<SendAndResendOtpResponse>
+
+    /**
+     * Requests a sign-in code for a mobile number. The number and its country code belong
+     * together, so both are required and both are always sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/signinup/code")
+    suspend fun sendOtpToMobile(
+        @Header("x-app-client-id") clientId: String,
+        @Header("x-app-client-secret") clientSecret: String,
+        @Field("mobile") mobile: String,
+        @Field("country_code") countryCode: String,
+    ): Response<SendAndResendOtpResponse>
+
+    /**
+     * Posts whichever of the three fields are not null, so it also accepts none of them, or a
+     * mobile number without its country code. Kept for existing callers.
+     */
+    @Deprecated("Use sendOtpToEmail or sendOtpToMobile, which require the fields they post")
     @FormUrlEncoded
     @POST("v1/auth/signinup/code")
     suspend fun sendOtp(
@@ -453,10 +483,9 @@
     ): Response<SendAndResendOtpResponse>
 
     /**
-     * In sendOtp above, null fields are left out, so a mobile sign-in sends only mobile and
-     * country_code. Here both fields are non-null and always sent. The client id and secret go in
-     * headers, as in most v1/auth calls; getUserProfile and updateUserProfile send only
-     * Authorization.
+     * Both form fields are non-null and always sent, as in sendOtpToEmail and sendOtpToMobile. The
+     * client id and secret go in headers, as in most v1/auth calls; getUserProfile and
+     * updateUserProfile send only Authorization.
      */
     @FormUrlEncoded
     @POST("v1/auth/signinup/google")
@@ -473,7 +502,8 @@
     suspend fun resendOtp(
         @Header("x-app-client-id") clientId: String,
         @Header("x-app-client-secret") clientSecret: String,
-        @Field("preAuthSessionId") preAuthSessionId: String? = null
+        //no default, so a caller cannot leave out the form's only field by accident
+        @Field("preAuthSessionId") preAuthSessionId: String?
     ): Response<SendAndResendOtpResponse>
 
     //verify otp both mobile and email
@@ -510,7 +540,8 @@
     suspend fun refreshToken(
         @Header("x-app-client-id") clientId: String?,
         @Header("x-app-client-secret") clientSecret: String?,
-        @Field("refreshToken") refreshToken: String? = null
+        //no default, so a caller cannot leave out the form's only field by accident
+        @Field("refreshToken") refreshToken: String?
     ): Response<RefreshTokenResponse>
 
     //get profile
@@ -527,7 +558,37 @@
         @Header("x-app-client-secret") clientSecret: String?
     ): Response<OnlyMessageResponse>
 
-    //send verification code
+    /**
+     * Sends a verification code to an email address on behalf of the user that the token belongs
+     * to. The form holds only email, which is always sent.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/send-code")
+    suspend fun sendVerificationCodeToEmail(
+        @Header("x-app-client-id") clientId: String,
+        @Header("x-app-client-secret") clientSecret: String,
+        @Header("Authorization") token: String,
+        @Field("email") email: String,
+    ): Response<SendAndResendOtpResponse>
+
+    /**
+     * Sends a verification code to a mobile number on behalf of the user that the token belongs
+     * to. Unlike sendOtpToMobile, the form holds only mobile and no country_code.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/send-code")
+    suspend fun sendVerificationCodeToMobile(
+        @Header("x-app-client-id") clientId: String,
+        @Header("x-app-client-secret") clientSecret: String,
+        @Header("Authorization") token: String,
+        @Field("mobile") mobile: String,
+    ): Response<SendAndResendOtpResponse>
+
+    /**
+     * Posts whichever of email and mobile are not null, so it also accepts neither or both. Kept
+     * for existing callers.
+     */
+    @Deprecated("Use sendVerificationCodeToEmail or sendVerificationCodeToMobile, which require the field they post")
     @FormUrlEncoded
     @POST("v1/auth/send-code")
     suspend fun sendVerificationCode(
